The in-app update tests only follow an update that goes right: the customer accepts, the download finishes, the install begins. Nothing checks what home does when the store has no newer version, when the customer declines, when a download fails or is cancelled, or when one is still running or has failed from an earlier run. Nor would they notice an install being offered before the download is complete. Cover those situations, and make the existing tests check that no install is offered too early. Every present check must stay.

The two update tests move a fake Play Core store through its steps and look at home afterwards. In the first, the store offers version 10600000, the prompt appears, Update is tapped, and then acceptance, the start of the download and its end follow each other directly. In the second, the same three steps run before home exists, so home finds a finished download. Both are stories in which every step succeeds.

The first test has a second weakness inside the good path. After the confirmation check, nothing looks at home until the download has completed. If home showed its snackbar as soon as the download started, the wait for "Download ready!" would still be satisfied at the end. The test pins that the message arrives, but not that it waits for the right moment.

That matters because the snackbar carries the Install action. Offering it for a download that is unfinished, failed or cancelled invites the customer to tap something that cannot work. The app's listener probably compares the install status with the downloaded state, and a slip in that comparison is exactly what these lines would let through today.

The fake already has what I need: it can report no update, have the user reject the confirmation, make a download fail and have the user cancel it. So I stay with the shared fake and the shadowed factory, and do not write a store of my own. A home-made one would need its own state rules, and the tests would then partly be checking those rules.

Most of the new cases end in the same question, whether home is offering anything to install. I want one helper to answer it: idle the main looper, then require that the window's text lacks "Download ready!", that no view is labelled "Install", that the ready dialog is absent and that the store's install splash is not showing. Idling first is important, since a message still queued on the looper would otherwise make the absence look real.

Proving that something is absent needs a point in time after which it should have appeared. For a store without an update there is no dialog to wait for. I therefore let the shadowed factory count how often it hands out the fake, set the count back to 0 before each test, and wait until it is above 0 and the balance fragment has its view. Then I idle the looper and look. Waiting for the fragment alone could pass before the app has gone near the store.

This anchor has a limit. The factory call shows that the app holds the manager, not that it has already read the update info. The fake answers without a network, so an idle looper probably delivers the answer, but if home only asks once some later server response arrives, the check could run too early. I considered a subclass of the fake that counts the info requests, but that ties the test to the task type of the library version in use, so I prefer the factory count.

Take the version 10600000 through the first test. Under the present lines the first look at home's text comes after the completed download, so a premature snackbar goes unseen. Under the new lines home is checked after the tap on Update, again once the download has started, and only then is the download completed and the snackbar awaited. A home that announces the download at its start now fails at the second look, while a correct one passes as before.

Now take the same offer with a failing download. The store goes through acceptance and the start, then reports the failure. Home must still show neither the message nor the Install action, the splash must be false, and the activity must not be finishing. The cancelled case differs only in the last step. I keep the two as separate tests because the store reports them as different statuses, and the app could mishandle one and not the other.

Declining is a different branch: the confirmation disappears and no download begins. The fake does not deliver an activity result to home, so this test says nothing about how the app handles a cancelled result code. It does pin that tapping Update is not itself taken as a finished update, and that home stays open after a refusal.

An earlier run can also leave the store partway. If its download is still running, home must not offer the install. Whether home shows the ordinary prompt again in that state is a product decision I cannot settle from these lines, so the test leaves it open. If the earlier download failed, the update is still in the store, and I expect the ordinary prompt once more, followed by a download and install that work. That expectation rests on how home picks between its two dialogs, which is worth confirming when the test first runs.

To support these cases I pull the repeated steps into helpers: starting home and waiting for its prompt, tapping Update, accepting and starting a download, and setting up the earlier run on a throwaway activity. The two existing tests use them as well, which keeps one description of each step. The touch on the sheet before the tap moves along with the tap, and so does the check that the confirmation is visible, so neither check is lost.

The version code and the snackbar text become constants, because several tests now depend on each. The "Download ready!" text is searched for both as present and as absent, and an absence check with a misspelt text would pass for ever. Sharing the one constant with the positive wait guards against that: a wrong text makes the successful test time out.

The opening comment of the file says the test moves the fake through its steps, which stays true, but it should also mention the branches where an update is refused or breaks off. No app code is touched, and the shadow still returns the same fake for every factory call made during a test. The counter is the only new state, and it is reset in the same method that makes the fresh store, so the order of the tests does not matter.

@@ -4,12 +4,14 @@
  * and on the stub server. Play Core's update manager is replaced through a shadow of its factory,
  * so each test and the app share one fake store that the test moves through its steps. A server
  * fault is made either by restarting the stub server on a changed copy of its seed or by stopping
- * it partway through a test.
+ * it partway through a test. An update that is declined, fails or is cancelled is made by moving
+ * the fake store down that branch, and home must then offer nothing to install.
  */
 package nz.co.alvorio.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -56,6 +59,12 @@
 @Config(shadows = UpdateAndErrorsTest.PlayStore.class)
 public class UpdateAndErrorsTest extends StubServerTest {
 
+    /** The version code that the store offers as the newer version. */
+    private static final int NEWER_VERSION = 10600000;
+
+    /** What home's snackbar says once an update is downloaded and waits to be installed. */
+    private static final String DOWNLOAD_READY = "Download ready!";
+
     /** The Play Store, which is not here: the app's update manager is Play Core's own fake. */
     @Implements(AppUpdateManagerFactory.class)
     public static class PlayStore {
@@ -66,11 +75,18 @@
         static FakeAppUpdateManager manager;
 
         /**
+         * How often the app has got the fake from the factory in this test. A test that expects no
+         * prompt waits for the first time, so that it does not look before the app has a store.
+         */
+        static int timesHandedOut;
+
+        /**
          * Ignores the context and hands back the current fake, so the app never reaches a real
          * store.
          */
         @Implementation
         public static AppUpdateManager create(Context context) {
+            timesHandedOut++;
             return manager;
         }
     }
@@ -80,6 +96,7 @@
         // A fresh fake for each test. JUnit runs this before the test body starts any activity, so
         // no update state carries over from an earlier test.
         PlayStore.manager = new FakeAppUpdateManager(RuntimeEnvironment.getApplication());
+        PlayStore.timesHandedOut = 0;
     }
 
     /** Home's balance offers a newer version; updating downloads it and the snackbar's Install installs it. */
@@ -88,24 +105,16 @@
         FakeAppUpdateManager store = PlayStore.manager;
         // Makes the fake report an update with that version code, which home's balance reads when
         // it asks the manager for update info.
-        store.setUpdateAvailable(10600000);
-        HomeActivity home = (HomeActivity) LaunchApp.home();
-        // alert() stays null until home has its balance fragment and the dialog is added, and the
-        // fragment's view comes later still, so the wait covers both steps.
-        SupportTest.await(() -> alert(home) != null && alert(home).getView() != null);
+        store.setUpdateAvailable(NEWER_VERSION);
+        HomeActivity home = homeWithPrompt();
         View alert = alert(home).requireView();
         assertTrue(text(alert).contains(home.getString(R.string.app_update_title, home.getString(R.string.brand_name))));
 
-        touch(alert);
-        LaunchApp.tap(alert.findViewById(R.id.update));
-        // In the fake, tapping Update only shows the confirmation. The three calls below stand in
-        // for the user accepting it and for the download running to the end, which the app turns
-        // into its "Download ready!" snackbar.
-        assertTrue(store.isConfirmationDialogVisible());
-        store.userAcceptsUpdate();
-        store.downloadStarts();
+        tapUpdate(home);
+        startDownload(home);
+        // Only the end of the download may bring up the app's snackbar.
         store.downloadCompletes();
-        SupportTest.await(() -> text(home.getWindow().getDecorView()).contains("Download ready!"));
+        SupportTest.await(() -> text(home.getWindow().getDecorView()).contains(DOWNLOAD_READY));
         // The snackbar's action is found by its exact label, because it has no id that the test
         // uses.
         View install = find(home.getWindow().getDecorView(), "Install");
@@ -117,14 +126,8 @@
     @Test
     public void aDownloadedUpdateIsOfferedForInstall() throws Exception {
         FakeAppUpdateManager store = PlayStore.manager;
-        store.setUpdateAvailable(10600000);
-        // Starting a flexible flow on a throwaway activity lets the fake accept and finish the
-        // download before home exists. Home then finds an update that is already downloaded, as
-        // after an earlier run.
-        store.startUpdateFlowForResult(store.getAppUpdateInfo().getResult(), AppUpdateType.FLEXIBLE,
-                Robolectric.buildActivity(Activity.class).setup().get(), 4);
-        store.userAcceptsUpdate();
-        store.downloadStarts();
+        // The download also ends before home exists, so home finds it finished.
+        startDownloadInEarlierRun();
         store.downloadCompletes();
 
         HomeActivity home = (HomeActivity) LaunchApp.home();
@@ -134,6 +137,140 @@
         touch(alert);
         LaunchApp.tap(alert.findViewById(R.id.update));
         assertTrue(store.isInstallSplashScreenVisible());
+    }
+
+    /** When the store has no newer version, home opens without a prompt and offers no install. */
+    @Test
+    public void withoutANewerVersionThereIsNoPrompt() throws Exception {
+        PlayStore.manager.setUpdateNotAvailable();
+        HomeActivity home = (HomeActivity) LaunchApp.home();
+        awaitBalanceWithStore(home);
+        assertNull(alert(home));
+        assertNothingToInstall(home);
+    }
+
+    /** Declining the store's confirmation downloads nothing, and home stays open. */
+    @Test
+    public void aDeclinedUpdateLeavesHomeOpen() throws Exception {
+        FakeAppUpdateManager store = PlayStore.manager;
+        store.setUpdateAvailable(NEWER_VERSION);
+        HomeActivity home = homeWithPrompt();
+        tapUpdate(home);
+        store.userRejectsUpdate();
+        assertFalse(store.isConfirmationDialogVisible());
+        assertNothingToInstall(home);
+        assertFalse(home.isFinishing());
+    }
+
+    /** A download that fails is not offered for install, and home stays open. */
+    @Test
+    public void aFailedDownloadIsNotOfferedForInstall() throws Exception {
+        FakeAppUpdateManager store = PlayStore.manager;
+        store.setUpdateAvailable(NEWER_VERSION);
+        HomeActivity home = homeWithPrompt();
+        tapUpdate(home);
+        startDownload(home);
+        store.downloadFails();
+        assertNothingToInstall(home);
+        assertFalse(home.isFinishing());
+    }
+
+    /** A download that the user cancels is not offered for install, and home stays open. */
+    @Test
+    public void aCancelledDownloadIsNotOfferedForInstall() throws Exception {
+        FakeAppUpdateManager store = PlayStore.manager;
+        store.setUpdateAvailable(NEWER_VERSION);
+        HomeActivity home = homeWithPrompt();
+        tapUpdate(home);
+        startDownload(home);
+        store.userCancelsDownload();
+        assertNothingToInstall(home);
+        assertFalse(home.isFinishing());
+    }
+
+    /** A download from an earlier run that is still going on is not offered for install yet. */
+    @Test
+    public void anUnfinishedDownloadIsNotOfferedForInstall() throws Exception {
+        startDownloadInEarlierRun();
+        HomeActivity home = (HomeActivity) LaunchApp.home();
+        awaitBalanceWithStore(home);
+        // Whether home shows its ordinary prompt meanwhile is left open here.
+        assertNothingToInstall(home);
+    }
+
+    /** An update whose download failed in an earlier run is offered afresh, and can then be installed. */
+    @Test
+    public void anUpdateThatFailedEarlierIsOfferedAgain() throws Exception {
+        FakeAppUpdateManager store = PlayStore.manager;
+        startDownloadInEarlierRun();
+        store.downloadFails();
+
+        HomeActivity home = homeWithPrompt();
+        tapUpdate(home);
+        startDownload(home);
+        store.downloadCompletes();
+        SupportTest.await(() -> text(home.getWindow().getDecorView()).contains(DOWNLOAD_READY));
+        LaunchApp.tap(find(home.getWindow().getDecorView(), "Install"));
+        assertTrue(store.isInstallSplashScreenVisible());
+    }
+
+    /** Starts home and waits until its balance offers the update that the store has. */
+    static HomeActivity homeWithPrompt() throws Exception {
+        HomeActivity home = (HomeActivity) LaunchApp.home();
+        // alert() stays null until home has its balance fragment and the dialog is added, and the
+        // fragment's view comes later still, so the wait covers both steps.
+        SupportTest.await(() -> alert(home) != null && alert(home).getView() != null);
+        return home;
+    }
+
+    /** Taps Update on home's prompt. In the fake, that only shows the store's confirmation. */
+    static void tapUpdate(HomeActivity home) throws Exception {
+        View alert = alert(home).requireView();
+        touch(alert);
+        LaunchApp.tap(alert.findViewById(R.id.update));
+        assertTrue(PlayStore.manager.isConfirmationDialogVisible());
+        assertNothingToInstall(home);
+    }
+
+    /**
+     * Stands in for the user accepting the confirmation and for the download getting under way. It
+     * is left unfinished, so the test chooses how it ends.
+     */
+    static void startDownload(HomeActivity home) {
+        PlayStore.manager.userAcceptsUpdate();
+        PlayStore.manager.downloadStarts();
+        assertNothingToInstall(home);
+    }
+
+    /**
+     * Accepts the update and starts its download before home exists, as an earlier run of the app
+     * does. The flexible flow needs some activity, so it gets a throwaway one.
+     */
+    static void startDownloadInEarlierRun() throws Exception {
+        FakeAppUpdateManager store = PlayStore.manager;
+        store.setUpdateAvailable(NEWER_VERSION);
+        store.startUpdateFlowForResult(store.getAppUpdateInfo().getResult(), AppUpdateType.FLEXIBLE,
+                Robolectric.buildActivity(Activity.class).setup().get(), 4);
+        store.userAcceptsUpdate();
+        store.downloadStarts();
+    }
+
+    /** Waits until the app has the store and home shows its balance, for tests that expect no prompt. */
+    static void awaitBalanceWithStore(HomeActivity home) throws Exception {
+        SupportTest.await(() -> PlayStore.timesHandedOut > 0
+                && home.balanceFragment != null && home.balanceFragment.getView() != null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that home offers no install in any form, and that none has begun. */
+    static void assertNothingToInstall(HomeActivity home) {
+        // Whatever the last step of the store has posted must run first, or its effect is missed.
+        shadowOf(Looper.getMainLooper()).idle();
+        View window = home.getWindow().getDecorView();
+        assertFalse(text(window).contains(DOWNLOAD_READY));
+        assertNull(find(window, "Install"));
+        assertNull(ready(home));
+        assertFalse(PlayStore.manager.isInstallSplashScreenVisible());
     }
 
     /** A finger put down on the alert's sheet, where a swipe to dismiss it starts. */
